In the LMUTING muting block, the four input accessors (byte and int, read and write) each work out for themselves where an input slot sits in the table stream, and both read methods repeat the same range check. The slot layout should be stated in one place, as should the rule for which indices count as inputs, so the accessors cannot drift apart when either is touched. This is a clean-up only: returned values, written positions, the no-connection results for out-of-range reads and the unchecked write behaviour must all stay as they are.

The expression `getFirstInputIndex() + index * 2` appears four times, once each in `getByteInput`, `getIntInput`, `setByteInput` and `setIntInput`. It encodes a fact about the table layout: inputs are two-byte slots laid end to end from a first offset. Four hand-written copies of a layout rule are four chances for a reader and a writer to disagree. The comment in `setIntInput` relies on exactly that agreement, since it promises that what is written for index 1 is what `getIntInput(1)` returns.

The two read methods share a second piece of logic. Each fetches `getNumInputs()` into a local, allocates a two-element result, computes the offset, and only then asks whether the index is at least zero and below the count. For a bad index, the allocation and the arithmetic are thrown away. None of this is wrong, but the check that matters sits behind preparation that does not need to happen yet, and it is spelled out twice.

I put each rule into a small private method. `inputSlotOffset` turns an index into the position of the slot's first byte, and `isLogicalInput` answers whether an index names an input. Both still go through `getFirstInputIndex` and `getNumInputs`, so those methods remain the source of the start position and the count. Both helpers take an `int`, because `setIntInput` receives an `int` index while the other three accessors receive a `byte`. The byte widens at the call, so the multiplication happens in `int` arithmetic just as it does today.

I considered folding the byte and int reads into one shared method as well, but they return different array types and use different stream accessors, so a common version would need a functional parameter or a conversion. That is more machinery than two short bodies deserve. With the helpers in place, each read becomes a check, an offset and a two-element array built directly, which is short enough to compare at a glance.

The setters are the place to be careful. `setByteInput` carries a comment saying that the offset is used as computed and that callers must pass an index below `getNumInputs`. Index -1 there gives 5 - 2 = 3, which is where the comment in `getFirstOutputIndex` places `OutputMuting`. It is tempting to apply `isLogicalInput` to the writes too, but that would change what a write does and what its `true` result means. A refactor should not decide that, so the setters only take over the shared offset, and the helper's own comment says it does not check the index.

Two inputs show that the reads are equivalent. For index 4, the present `getByteInput` computes 5 + 8 = 13, the `OverrideInput` slot, and returns the bytes at 13 and 14; the new code gets 13 from `inputSlotOffset` and reads the same two positions in the same order. For index -1, the present code allocates an array, computes 3, fails the check and returns `NO_CONNECTION_BYTES`. The new code fails the check first and returns the same constant without computing an offset. `getIntInput` follows the same path and ends in `NO_CONNECTION_INTS`.

A successful read still returns a fresh array on every call, so a caller that modifies its result does not affect the next one. The public signatures do not move, and both helpers are private, so nothing outside the class has to adapt. `MutingBlockFactory` builds this block with zeros for its first three numeric arguments, and that construction is untouched. The one thing to check is that the parent class has no accessible method with the same name and parameters as either helper, which is probably the case but is confirmed by compiling.

A test should pin the behaviour from both sides. For each valid index, a `setByteInput` followed by `getByteInput` should return the same pair, and likewise for the int variants, with neighbouring slots unchanged. Index -1 and an index equal to `getNumInputs()` should give the no-connection constants from the two reads. A direct look at positions 13 and 14 after writing index 4 would fix the layout itself, which a round trip alone cannot do, because a mistake in the shared offset would now cancel out between write and read.

@@ -206,6 +206,23 @@
         return FieldOffset.InputSensor1.getOffset();
     }
 
+    /**
+     * Offset of the first byte of an input slot. The index is not checked here.
+     */
+    private int inputSlotOffset(int index)
+    {
+        // Slots are two bytes wide, so index 4 gives 5 + 8 = 13, the OverrideInput slot.
+        return getFirstInputIndex() + index * 2;
+    }
+
+    /**
+     * True for indices from 0 up to, but not including, getNumInputs.
+     */
+    private boolean isLogicalInput(int index)
+    {
+        return index >= 0 && index < getNumInputs();
+    }
+
     public int getFirstOutputIndex()
     {
 
@@ -237,16 +254,9 @@
     @Override
     public byte[] getByteInput(byte index)
     {
-        int numInputs = getNumInputs();
-        byte[] result = new byte[2];
-        // The byte index widens to int before the multiply, so index 4 gives 5 + 8 = 13, the
-        // OverrideInput slot.
-        int baseIndex = getFirstInputIndex() + index * 2;
-
-        if (index >= 0 && index < numInputs) {
-            result[0] = getTableByteStreamIndex(baseIndex);
-            result[1] = getTableByteStreamIndex(baseIndex + 1);
-            return result;
+        if (isLogicalInput(index)) {
+            int baseIndex = inputSlotOffset(index);
+            return new byte[] { getTableByteStreamIndex(baseIndex), getTableByteStreamIndex(baseIndex + 1) };
         }
         // Negative indices, or indices at or above getNumInputs, read nothing and return
         // NO_CONNECTION_BYTES.
@@ -256,14 +266,9 @@
     @Override
     public int[] getIntInput(byte index)
     {
-        int numInputs = getNumInputs();
-        int[] result = new int[2];
-        int baseIndex = getFirstInputIndex() + index * 2;
-
-        if (index >= 0 && index < numInputs) {
-            result[0] = getTableIntStreamIndex(baseIndex);
-            result[1] = getTableIntStreamIndex(baseIndex + 1);
-            return result;
+        if (isLogicalInput(index)) {
+            int baseIndex = inputSlotOffset(index);
+            return new int[] { getTableIntStreamIndex(baseIndex), getTableIntStreamIndex(baseIndex + 1) };
         }
         // Same bound as getByteInput; an out-of-range index returns NO_CONNECTION_INTS.
         return NO_CONNECTION_INTS;
@@ -274,7 +279,7 @@
     {
         // The offset is used as computed, so callers must pass an index below getNumInputs to stay
         // inside the input slots.
-        int baseIndex = getFirstInputIndex() + index * 2;
+        int baseIndex = inputSlotOffset(index);
         setTableByteStreamIndex(baseIndex, b0);
         setTableByteStreamIndex(baseIndex + 1, b1);
         return true;
@@ -283,7 +288,7 @@
     @Override
     public boolean setIntInput(int index, int hi, int lo)
     {
-        int baseIndex = getFirstInputIndex() + index * 2;
+        int baseIndex = inputSlotOffset(index);
         // Writes hi then lo at the two positions getIntInput reads, so setIntInput(1, a, b)
         // followed by getIntInput(1) yields {a, b}.
         setTableIntStreamIndex(baseIndex, hi);
